The reward video adapter always requests ads with orientation 2, whatever the app needs. An app should be able to pick the orientation per load through its local extras, and keep today's default when it does not set one. The key is `wm_orientation`.

Today `startLoad` builds its `WMAdSlot` with `setOrientation(2)` as a fixed literal. The adapter has no way to learn what the host app wants. `fetchAd` gets `localExtras`, the per-request map the app controls, but only hands it on to `AdSdkLoader.getInstance().loadAd(...)` and never reads anything from it itself. An app whose reward videos should play in the other orientation cannot ask for that.

The plan is to read one optional key from `localExtras` inside `fetchAd` and store the result in an adapter field. `startLoad` then passes that field to `setOrientation` in place of the literal. Storing a field avoids threading the map through `AdFetchCallback`, whose constructor only takes `serverExtras` and whose `onSuccess` calls `startLoad(context, listener)`. Changing that signature would touch both the direct call and the `ThreadUtils.runOnUIThread` path for no gain. The key is public on the adapter so apps can refer to it by name. Its string value becomes part of what apps pass, so it stays fixed once published. I keep `serverExtras` and the `AD_SLOT_ID` handling out of this. The server configuration keeps meaning what it means now.

Values in extras maps often arrive either as boxed numbers or as strings. So a `Number` is taken through `intValue()`, and anything else non-null goes through `Integer.parseInt` on its trimmed text. An unparsable value logs a warning through `AdapterLogUtils.w` and leaves the default. The field is reset to the default of 2 at the start of every `fetchAd`, so a reused adapter never carries an earlier request's choice into a later one. I do not range-check the number; it goes to the SDK unchanged, as the literal does now. A null `localExtras` is handled too.

Some examples. With no key, the slot is built with orientation 2, exactly as today. With `localExtras` holding `wm_orientation` → 1 (Integer) or "1" (String), the slot now gets 1 where it got 2 before. With "abc", a warning is logged and the slot still gets 2. A test should pin down these three cases, plus a second fetch without the key after one that set it.

@@ -82,7 +82,21 @@
             }
         }
     }
+    public static final String KEY_ORIENTATION = "wm_orientation";
+    static final int DEFAULT_ORIENTATION = 2;
+    int orientation = DEFAULT_ORIENTATION;
     public void fetchAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, ATBiddingListener listener) {
+        orientation = DEFAULT_ORIENTATION;
+        Object orientationValue = localExtras != null ? localExtras.get(KEY_ORIENTATION) : null;
+        if (orientationValue instanceof Number) {
+            orientation = ((Number) orientationValue).intValue();
+        } else if (orientationValue != null) {
+            try {
+                orientation = Integer.parseInt(orientationValue.toString().trim());
+            } catch (NumberFormatException e) {
+                AdapterLogUtils.w(TAG, "invalid orientation in local extras: " + orientationValue);
+            }
+        }
         AdSdkLoader.getInstance().loadAd(context, serverExtras, localExtras, new AdFetchCallback(this, serverExtras, listener, context));
     }
     @Override
@@ -98,7 +112,7 @@
     final void startLoad(Context context, final ATBiddingListener biddingListener) {
         AdapterLogUtils.d(TAG, MessageTextHelper.getText("", "") + Thread.currentThread().getName());
         if (context instanceof Activity) {
-            WMAdSlot wmAdSlot = new WMAdSlot.Builder().setSlotId(adSlotId).setOrientation(2).builder();
+            WMAdSlot wmAdSlot = new WMAdSlot.Builder().setSlotId(adSlotId).setOrientation(orientation).builder();
             wmAdRewardVideo = new WMAdRewardVideo((Activity)context, wmAdSlot, new XAdRewardVideoListener() {
                 @Override
                 public void onAdRequest() {
